An AALARM property only gives callers its trigger time. The snooze time, repeat count and audio content that follow it in the same value stay buried in the raw text, so any code that wants to restore a repeating alarm or its sound has to split the string again itself. Please make those three parts readable from the property. A missing or blank snooze time or audio content should read as null. A missing, negative or non-numeric repeat count should read as 0, with non-numeric ones logged. Audio content may itself contain semicolons. The trigger time and the property's text must stay as they are.

The alarm property takes one string in setValue and keeps two things from it: the full text in value, and the piece before the first semicolon in trigerTime. The only parsed piece a caller can ask for is the latter, through getRunTimeString. The format carries more than that. In vCalendar 1.0 an audio alarm is a run time, a snooze time, a repeat count and the audio content, in that order, with semicolons between them. The comment in setValue already uses "T1;P2;3" as its sample, which has a snooze part and a count in exactly those positions.

So the information arrives and is even split apart, but everything after the first element is dropped. A caller who wants the repeat count has to take the raw text and repeat the split, and each such caller has to rediscover the same awkward points: short values, blank parts, counts that are not numbers. The property is the one place that knows the layout, so it should do this once.

I add three fields beside trigerTime, fill them in setValue, and give each a getter in the manner of getRunTimeString. The snooze time stays a string, because the trigger time is a string here too and turning either into a duration is a decision for whoever schedules the alarm. The repeat count becomes an int, since a count has only one sensible reading and leaving it as text would push number parsing back onto callers.

The tempting shortcut is to read indexes 1, 2 and 3 of the existing values array. That goes wrong for the last part: a plain split on the semicolon cuts audio content that contains one, so "T1;P2;3;a;b" would yield "a" and lose "b". I therefore split a second time with a limit of four, which leaves everything after the third semicolon in one piece and gives "a;b".

I considered replacing the first split with the limited one and reading the trigger time from it as well. The two differ for a value made only of semicolons: ";" gives an empty array under the plain split, so the length check fails, while the limited split gives two empty strings. Switching would change what the trigger time is after such a value. Nothing in this feature needs that, so the existing split and its check stay and the trigger time follows the same path as now.

Blank parts matter because senders commonly write a space between semicolons when they have nothing to say. Take "T1; ; ;a.wav". Today the trigger time is "T1" and nothing else can be read. With the new code the trigger time is still "T1", the snooze time is null, the repeat count is 0 and the audio content is "a.wav". I trim the three new parts and treat an empty result as absent, so callers have one check to make instead of separate ones for null, empty and blank. The trigger time is not trimmed, because that would alter an existing result.

For the sample "T1;P2;3", the trigger time is "T1" before and after; the new getters give "P2", 3 and null. With "T1;P2;x" the count cannot be parsed, so it reads as 0 and the failure goes through Logger.logError with the setValue prefix. I do not want it to throw: a broken count should not cost the user the whole alarm during a restore, when the trigger time is perfectly good. A negative count has no meaning as a number of repeats, so it also becomes 0, quietly.

All three fields are assigned on every call to setValue, including when the parts are absent. Reusing a property with a shorter value therefore cannot leave an old snooze time or sound behind. A null value still fails on the first split as it does today, and the comment that says so moves up to the line where that now happens. The class has a fixed serialVersionUID of 1L, so extra fields are a compatible addition for Java serialization; an instance written earlier would simply come back with null and 0 in them.

Two comments stop being accurate and need to follow: the overview at the top, which says the raw string is kept with its leading part, and the class comment, which mentions only the piece before the first semicolon. The caller I know of elsewhere in the program, in XRRule, builds the lunar-year property and has no contact with alarms. Code that restores alarms probably uses getRunTimeString alone, and it keeps working without any change.

A test should pin the full four-part value, a value with only a trigger time, the blank-part form, audio content with its own semicolon, and a count that is negative or not a number. It should also set a long value and then a short one on the same instance and check that the later parts are cleared. Finally it should assert that the trigger time for ";" and for an empty string is what it is today, since that is the behaviour the second split exists to protect.

@@ -2,7 +2,7 @@
  * Defines custom ical4j properties TZ, DAYLIGHT, AALARM and X-LUNAYEAR, each paired with a
  * factory, plus a registry that maps those names to the factories. Each property parses its text
  * in setValue into a typed field: a UTC offset, a boolean, or a raw string together with its
- * leading part. getValue then rebuilds the text from that field, so the output can differ from the
+ * separate parts. getValue then rebuilds the text from that field, so the output can differ from the
  * input. Every validate method is empty, so ical4j validation accepts whatever value these
  * properties hold.
  */
@@ -150,15 +150,23 @@
     }
 
     /**
-     * AALARM property that keeps its full text and, separately, the part before the first
-     * semicolon as the trigger time. Unlike the other properties, it is built against
-     * PropertyFactoryRegistry.getInstance().
+     * AALARM property that keeps its full text and, separately, the parts it is made of: trigger
+     * time, snooze time, repeat count and audio content, in that order and divided by semicolons.
+     * The parts after the trigger time may be missing or blank. Unlike the other properties, it is
+     * built against PropertyFactoryRegistry.getInstance().
      */
     public static class AAlarm extends Property {
         public static final String AALARM = "AALARM";
         private static final long serialVersionUID = 1L;
         private String value;
+        /**
+         * Trigger time, snooze time, repeat count and audio content.
+         */
+        private static final int PART_COUNT = 4;
         private String trigerTime;
+        private String snoozeTime;
+        private int repeatCount;
+        private String audioContent;
 
         public AAlarm() {
             super(AALARM, PropertyFactoryRegistry.getInstance());
@@ -181,8 +189,14 @@
         @Override
         public final void setValue(final String value) {
             this.value = value;
-            // value must not be null here. Splitting "T1;P2;3" gives trigerTime "T1"; a value with
-            // no semicolon is kept whole, and an empty value gives an empty trigger time.
+            // value must not be null here. The limit keeps semicolons inside the audio content, which
+            // is the last part.
+            String[] parts = value.split(";", PART_COUNT);
+            this.snoozeTime = partAt(parts, 1);
+            this.repeatCount = toCount(partAt(parts, 2));
+            this.audioContent = partAt(parts, 3);
+            // Splitting "T1;P2;3" gives trigerTime "T1"; a value with no semicolon is kept whole, and
+            // an empty value gives an empty trigger time.
             String[] values = value.split(";");
             if (values != null && values.length > 0) {
                 try {
@@ -200,6 +214,44 @@
             return this.trigerTime;
         }
 
+        /**
+         * The snooze time without surrounding blanks; null if the value has none.
+         */
+        public final String getSnoozeTimeString() {
+            return this.snoozeTime;
+        }
+
+        /**
+         * 0 if the value has no repeat count, or one that is negative or not a number.
+         */
+        public final int getRepeatCount() {
+            return this.repeatCount;
+        }
+
+        /**
+         * Everything after the third semicolon, without surrounding blanks; null if there is none.
+         */
+        public final String getAudioContent() {
+            return this.audioContent;
+        }
+
+        private static String partAt(String[] parts, int index) {
+            String part = index < parts.length ? parts[index].trim() : "";
+            return part.length() > 0 ? part : null;
+        }
+
+        private static int toCount(String part) {
+            if (part == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                Logger.logError("setValue -> " + e);
+                return 0;
+            }
+        }
+
         @Override
         public String getValue() {
             return this.value;
